The avatar list gives no sign of which avatar is currently in use. Every image is drawn the same way, so a user choosing an avatar cannot tell the current one from the others, or see that a choice has taken effect. Let the screen that owns the list say which avatar is the current one, and have the list mark it visibly and expose it as selected to accessibility services. The screen must be able to change or clear this at any time, and a tap alone must not move the mark. Screens that never set a current avatar should look as they do today.

The adapter knows how to show an avatar and how to report a tap, and nothing else. When a row is bound, `initViewData` works out a string from `path` and `url`, hides or fills `iv_avatar` accordingly, and installs a click handler that passes the item to `onItemClickListener`. No state in that binding distinguishes one row from another, so a screen that knows the user's current avatar has nowhere to put that knowledge.

The first decision is what the caller hands over. I want a nullable `selectedItem` of type `Item`, because that is the type `onItemClickListener` already delivers. A screen that accepts a tap can assign the item it has just received, and a screen that only knows a url can build an `Item` holding it. A position would be a weaker choice, since it becomes wrong as soon as the list is reordered or reloaded.

The second decision is how to match. Comparing references is fragile, because the current avatar probably comes from user data and not from the same objects that fill the list. What the user sees is the image, so two items should match when they show the same one. That means applying the rule that a non-empty `path` wins over `url` to both items. The rule currently sits inside `initViewData`, where only the bound item can use it, so I move it into `shownValue` and call it for both. It keeps the `isNullOrEmpty` and `orEmpty` calls, so the string for any given item is the same as before.

An example makes the matching concrete. Take a list with item A, whose `path` is "" and `url` is "u", and item B, whose `path` is "p" and `url` is "u". Today A yields "u" and B yields "p", both images are loaded at full size, and nothing more happens. If `selectedItem` is now a separate `Item` with `url` "u" and an empty `path`, its shown value is "u". A is therefore marked, with its image at a scale of 0.85 and its row selected. B shows "p", so it stays at a scale of 1 and is not selected, even though its `url` is also "u". That is right, because B displays a different picture.

For the visible mark I considered dimming every row except the current one. It fails when the current avatar is not in the list at all, for instance a photo the user supplied: every row would be dimmed and the screen would look disabled. Marking only the matching row avoids this, because no match simply means no mark. Shrinking the image needs no new drawable or colour, and it leaves the layout's own background and padding alone. I also set `isSelected` on the row, so that accessibility services can report it and a state list in the layout can react to it later.

Recycling needs the same care here as it already gets for the image. A holder that displayed the marked avatar can be reused for any other item, so the scale and the selected flag have to be written on every bind, in both directions. I do this before the branch on `value.isEmpty()`, so a row with no image resets them as well. Such a row must never count as current: if `selectedItem` itself has neither `path` nor `url`, its shown value is "", and a plain comparison would match every blank row. Requiring `value` to be non-empty rules that out.

Assigning `selectedItem` has to refresh rows that are already on screen. Several rows may show the same image, and both the old and the new matches have to change, so the setter calls `notifyDataSetChanged` and lets binding decide. The cost is that the visible rows call `setImage` again, which seems acceptable for something that happens once per choice. I do not skip the refresh when the same instance is assigned again, because the bound value is derived from the item's fields when a row is bound, and a caller may have altered them in between. As with any adapter notification, the assignment should not happen while the RecyclerView is computing a layout; a click handler is a safe place for it.

A tap deliberately leaves `selectedItem` alone. Choosing an avatar probably involves saving it somewhere, and that can fail, so the mark should move when the screen says so. The click handler stays as it is, and a screen that wants an immediate response can assign the item inside its listener.

The mark needs the same ImageView that the two branches each look up twice, and adding yet another `findViewById` would make that worse. I keep the view in the holder as a nullable `avatarView`, so a layout without `iv_avatar` is still tolerated. The branches then act on it directly: the empty case still hides the view and clears the drawable, and the other case still shows it and calls `setImage` with `radiusDp` 12.

A test should bind a matching item and then reuse its holder for a non-matching one, checking the scale and `isSelected` each time. It should cover a separate instance with the same shown value, an item whose `path` hides a matching `url`, and a blank `selectedItem` against a blank row. It should also confirm that setting `selectedItem` back to null clears the mark, that a tap by itself does not move it, and that with the default null every image has a scale of 1 and no row is selected.

@@ -2,7 +2,8 @@
  * Shows a list of avatar images, where each Item carries a path and a url. A non-empty path is
  * shown in preference to the url. An item with neither hides its image and clears the drawable, so
  * a recycled holder never keeps the previous avatar. Taps pass the bound item to
- * onItemClickListener when one is set.
+ * onItemClickListener when one is set. When selectedItem is set, items that show the same image as
+ * it are drawn smaller and flagged as selected.
  */
 package com.rentevio.android.ui.module.user.adapter
 
@@ -42,6 +43,17 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Items that show the same image as this one are marked; null marks nothing. A tap does not
+     * change it, so the caller decides when a choice counts.
+     */
+    var selectedItem: Item? = null
+        set(value) {
+            field = value
+            // Any number of rows may gain or lose the mark, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -50,41 +62,52 @@
             .inflate(R.layout.activity_user_avatars_item, parent, false)
     )
 
+    /**
+     * Example: path "" and url "u" gives "u"; path "p" gives "p" whatever url holds. Both fields
+     * are non-null, so orEmpty never changes the result.
+     */
+    private fun shownValue(item: Item): String =
+        // 默认头像是有可能为空对;
+        if (item.path.isNullOrEmpty()) {
+            item.url.orEmpty()
+        } else {
+            item.path
+        }
+
+    private companion object {
+        /**
+         * Scale of a selected avatar; all others are drawn at 1.
+         */
+        const val SELECTED_SCALE = 0.85f
+    }
+
     interface OnItemClickListener {
         fun click(data: Item)
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder4RecyclerView<Item>(itemView) {
+        private val avatarView: ImageView? = itemView.findViewById<ImageView>(R.id.iv_avatar)
+
         override fun initViewData(position: Int, data: Item) {
-            // Example: path "" and url "u" gives "u"; path "p" gives "p" whatever url holds. Both
-            // fields are non-null, so orEmpty never changes the result.
-            val value = data.path.isNullOrEmpty().let {
-                // 默认头像是有可能为空对;
-                if (it) {
-                    data.url
-                } else {
-                    data.path
-                }
-            }.orEmpty()
+            val value = shownValue(data)
+
+            // An item without an image is never selected, even if selectedItem has none either.
+            val selected = value.isNotEmpty() && selectedItem?.let { shownValue(it) } == value
+            val scale = if (selected) SELECTED_SCALE else 1f
+            // Set on every bind, so a recycled holder never keeps the mark of its previous item.
+            itemView.isSelected = selected
+            avatarView?.scaleX = scale
+            avatarView?.scaleY = scale
 
             if (value.isEmpty()) {
                 // Clearing the drawable as well as hiding the view stops a recycled holder from
                 // showing an old image if it is made visible again.
-                itemView.findViewById<ImageView>(R.id.iv_avatar)?.apply { isVisible = false }
-                itemView.findViewById<ImageView>(R.id.iv_avatar)?.apply {
-                    setImageDrawable(
-                        null
-                    )
-                }
+                avatarView?.isVisible = false
+                avatarView?.setImageDrawable(null)
             } else {
-                itemView.findViewById<ImageView>(R.id.iv_avatar)?.apply { isVisible = true }
-                itemView.findViewById<ImageView>(R.id.iv_avatar)?.apply {
-                    // The image is drawn with 12 dp rounded corners.
-                    setImage(
-                        value,
-                        radiusDp = 12
-                    )
-                }
+                avatarView?.isVisible = true
+                // The image is drawn with 12 dp rounded corners.
+                avatarView?.setImage(value, radiusDp = 12)
             }
 
             itemView.click {
